When a method in the device description is faulty, the error does not say which method it is. An invocation access reference, method index or execution timeout that cannot be converted fails without naming the method. A return value with no usable struct gives only "UserType is not a struct" or no text at all. Make these errors state the full method name and what is wrong, including the offending value for the three numbers. Report a user type that cannot be found separately from one that is not a struct. Code catching today's number format, illegal argument and illegal state exceptions must keep working.

This class reads each property from the JAXB element on demand. That means a bad entry in the device description does not fail when the description is loaded, but later, when somebody asks for the property. By then the surrounding context that would tell me which method is being read is probably gone, so the exception itself has to carry it.

Three getters convert something to an int. getInvocationAccessRef returns Util.valueOf of the reference, while getMethodIndex and getExecutionTimeout return Util.parseSopasInteger of their values. None of them touches what the conversion throws. Whatever Util puts in its message, it receives only the value, so it cannot know the method, nor whether the text was an index or a timeout.

The return value is worse. In getStruct, a user type that fails the instanceof check ends in an IllegalStateException saying "UserType is not a struct", and a return value with neither an inline struct nor a user type ends in an IllegalStateException with no message. With many methods in one description, neither tells me where to look.

There is also a misleading case inside the first of those. If the factory's getUserType returns null, instanceof is false and the message claims the type is not a struct, although there is no type at all. Whether the factory can return null or throws for an unknown name still has to be checked, but the present condition folds both cases together, and separating them costs one test.

The information I need is already here. The class holds m_fullName, and AdapterFactory passes the full name in when it constructs the adapter. I prefer it to the plain name from the JAXB element, because the full name is probably the one that stays unambiguous across a whole description. No constructor argument has to change, so the factory's construction of the adapter compiles exactly as it does now.

One alternative is to improve the messages in Util. That does not solve it, since a parser has no business knowing about methods, and handing it a name would burden every other user of it. Another is to catch and decorate in the callers of the adapter, but then each caller repeats the work and has to guess which property failed. The adapter is the one place that knows the method, the property and the raw value together.

I also consider checking everything in the constructor. That would make errors appear early, but it would turn a description that works today, because nobody asks for its broken timeout, into one that cannot be used at all. Reading on demand is stated as the design in the header comment, so I keep the moment of failure and improve only what is said.

Exception types need care. Callers may catch NumberFormatException or IllegalArgumentException around the getters, so I must not replace these with something new. The helper looks at the cause: a NumberFormatException becomes another NumberFormatException, and any other IllegalArgumentException becomes a plain IllegalArgumentException. NumberFormatException has no constructor taking a cause, so I attach it with initCause. A more specialised subclass of IllegalArgumentException would lose its exact type, though it stays reachable as the cause; I think it improbable that Util throws one. Exceptions outside that family pass through untouched, because I cannot say that they mean a bad value.

Take a method with the full name Demo.Reset and an SMIdx of 1x. Today getMethodIndex lets the parser's exception out as it is, presumably a NumberFormatException speaking at most of the text 1x. Under the new lines the message reads "Method 'Demo.Reset': SMIdx '1x' cannot be read", with the parser's exception as its cause. A missing SMIdx still returns -1, since that branch comes before the conversion and does not change.

For the return value, take the same method with a user type that resolves to something other than a struct. Today the text is only "UserType is not a struct". Afterwards it is "Method 'Demo.Reset': return value is unusable: UserType is not a struct". I keep the old wording as the tail on purpose, so that anybody searching logs for it still finds it. With neither struct nor user type, the empty exception becomes "Method 'Demo.Reset': return value is unusable: neither a struct nor a user type is given". All of these remain IllegalStateException.

The user type branch currently asks the factory twice, once for the check and once for the assignment. With a third outcome to tell apart, I move it into its own small method that looks the type up once and returns the very object it has checked. That is sound as long as the lookup answers the same way both times, which the present code relies on anyway. A failed resolution leaves m_struct null, as now, so a later call tries again and fails again with the same kind of exception.

The value goes into the message through ordinary string concatenation, so the helper takes it as an Object. For the index and timeout this is probably plain text. For the access reference I should check what the JAXB getter returns: an enum or string prints well, while an object without a readable string form would make that part of the message less useful, though the method and property names would still be right. The names of the three values become constants beside METHODTYPE_DEVICERESET, spelled as the JAXB getters spell them.

I leave two things alone. Creating the inline struct through createTypeElement can fail somewhere deeper in the factory, and wrapping such errors would mean deciding about exceptions whose meaning I do not know here. The parameter is handed to its own adapter type, so its errors are that type's concern. The header comment gains a short paragraph about the error reporting, and it also has to mention that the inner class now uses the outer name as well as the outer factory.

A test should build an adapter with a known full name and pin down the following: an unparsable index and timeout give an exception containing the full name, the property name and the raw text, with a cause of the original kind; a missing index still gives -1; a return value with neither alternative, one whose user type is not a struct, and one whose lookup yields null each give an IllegalStateException with its own distinct text. A valid user type should still come back as the struct that the factory supplies, and repeated calls should return the same instance.

@@ -3,7 +3,11 @@
  * read from the JAXB element on demand, with a fixed fallback when an optional attribute is
  * absent. The parameter and return value adapters are created lazily on first request and then
  * cached in the two mutable fields. The return-value adapter is an inner class so that it can
- * reach the outer factory for struct and user-type lookups.
+ * reach the outer factory for struct and user-type lookups, and the outer name for error messages.
+ *
+ * A number that cannot be read, or a return value without a usable struct, is reported together
+ * with the full name of the method, so that the faulty entry can be located in the device
+ * description. Such errors still appear only when the property in question is requested.
  */
 package de.galrivio.sopas.udd.jaxb.adapter.et;
 
@@ -27,6 +31,11 @@
 final class MethodAdapter extends TypeSystemBase implements IMethodInType {
 	private static final String METHODTYPE_DEVICERESET = "DeviceReset";
 
+	/** Names of the numeric values as they appear in error messages. */
+	private static final String VALUE_INVOCATIONACCESSREF = "InvocationAccessRef";
+	private static final String VALUE_SMIDX = "SMIdx";
+	private static final String VALUE_EXECUTIONTIMEOUT = "ExecutionTimeout";
+
 	private final TMethodIn m_jaxbType;
 	private final /* @NonEmpty */ String m_fullName;
 	/**
@@ -51,7 +60,12 @@
 	public int getInvocationAccessRef() {
 		// Without an explicit access reference, invocation requires the RUN user level.
 		if (m_jaxbType.getInvocationAccessRef() != null) {
-			return Util.valueOf(m_jaxbType.getInvocationAccessRef());
+			try {
+				return Util.valueOf(m_jaxbType.getInvocationAccessRef());
+			} catch (final IllegalArgumentException e) {
+				throw unreadableValue(VALUE_INVOCATIONACCESSREF,
+						m_jaxbType.getInvocationAccessRef(), e);
+			}
 		} else {
 			return DAUserLevel.RUN.intValue();
 		}
@@ -64,7 +78,11 @@
 		if (m_jaxbType.getSMIdx() == null) {
 			return -1;
 		} else {
-			return Util.parseSopasInteger(m_jaxbType.getSMIdx());
+			try {
+				return Util.parseSopasInteger(m_jaxbType.getSMIdx());
+			} catch (final IllegalArgumentException e) {
+				throw unreadableValue(VALUE_SMIDX, m_jaxbType.getSMIdx(), e);
+			}
 		}
 	}
 
@@ -130,7 +148,12 @@
 		if (!hasExecutionTimeout()) {
 			return -1;
 		} else {
-			return Util.parseSopasInteger(m_jaxbType.getExecutionTimeout());
+			try {
+				return Util.parseSopasInteger(m_jaxbType.getExecutionTimeout());
+			} catch (final IllegalArgumentException e) {
+				throw unreadableValue(VALUE_EXECUTIONTIMEOUT,
+						m_jaxbType.getExecutionTimeout(), e);
+			}
 		}
 	}
 
@@ -168,6 +191,39 @@
 		} else {
 			return l_refreshList;
 		}
+	}
+
+
+	/**
+	 * Creates the exception for a value that is present but cannot be converted to a number. The
+	 * caller has to throw it.
+	 * <p>
+	 * A NumberFormatException is answered with a NumberFormatException, anything else with a plain
+	 * IllegalArgumentException, so that existing catch clauses keep working. The original
+	 * exception is always kept as the cause.
+	 */
+	/* @NonNull */
+	private IllegalArgumentException unreadableValue(/* @NonNull */ final String valueName,
+			/* @NonNull */ final Object value,
+			/* @NonNull */ final IllegalArgumentException cause) {
+
+		final String l_message = prefixWithMethod(valueName + " '" + value + "' cannot be read");
+		if (cause instanceof NumberFormatException) {
+			// NumberFormatException has no constructor that takes a cause.
+			final NumberFormatException l_exception = new NumberFormatException(l_message);
+			l_exception.initCause(cause);
+			return l_exception;
+		} else {
+			return new IllegalArgumentException(l_message, cause);
+		}
+	}
+
+	/**
+	 * Puts the full name of this method in front of a problem description.
+	 */
+	/* @NonEmpty */
+	private String prefixWithMethod(/* @NonNull */ final String problem) {
+		return "Method '" + m_fullName + "': " + problem;
 	}
 
 
@@ -190,16 +246,9 @@
 					m_struct = (IStructType) getAdapterFactory().createTypeElement(
 							m_jaxbTypeReturnType.getStruct());
 				} else if (m_jaxbTypeReturnType.getUserType() != null) {
-					final ITypeElement l_userType = getAdapterFactory().getUserType(
-							m_jaxbTypeReturnType.getUserType());
-					if (l_userType instanceof IStructType) {
-						m_struct = (IStructType) getAdapterFactory().getUserType(
-							m_jaxbTypeReturnType.getUserType());
-					} else {
-						throw new IllegalStateException("UserType is not a struct");
-					}
+					m_struct = resolveUserTypeStruct();
 				} else {
-					throw new IllegalStateException();
+					throw unusableReturnValue("neither a struct nor a user type is given");
 				}
 			}
 			return m_struct;
@@ -220,5 +269,32 @@
 		public String getDefaultValue() {
 			return m_jaxbTypeReturnType.getDefaultValue();
 		}
+
+		/**
+		 * Looks up the user type of the return value. A user type that cannot be found and one
+		 * that is not a struct are reported with different messages.
+		 */
+		/* @NonNull */
+		private IStructType resolveUserTypeStruct() {
+			final ITypeElement l_userType = getAdapterFactory().getUserType(
+					m_jaxbTypeReturnType.getUserType());
+			if (l_userType == null) {
+				throw unusableReturnValue("UserType cannot be found");
+			}
+			if (!(l_userType instanceof IStructType)) {
+				throw unusableReturnValue("UserType is not a struct");
+			}
+			return (IStructType) l_userType;
+		}
+
+		/**
+		 * Creates the exception for a return value without a usable struct. The caller has to
+		 * throw it.
+		 */
+		/* @NonNull */
+		private IllegalStateException unusableReturnValue(/* @NonNull */ final String reason) {
+			return new IllegalStateException(
+					prefixWithMethod("return value is unusable: " + reason));
+		}
 	}
 }
